Reading a shop currency's symbol crashes when the shop uses a code the Java currency table doesn't recognise, such as a custom or very new one. The symbol should then fall back to the ISO code, so prices can still be displayed. Known currencies must keep their current symbols.

getSymbol hands the result of getIso straight to java.util.Currency.getInstance, and that call throws IllegalArgumentException for any code missing from the platform's table. The comment above it admits this and puts the burden on the resource to hold a valid ISO 4217 code. The code comes from the shop's data, though, and the table belongs to the device, so a code can be perfectly sensible to the shop and still unknown to an older device. A display helper shouldn't take a screen down over that, and nothing in the method handles the exception.

The ISO code is the natural fallback. java.util.Currency.getSymbol already returns the code when it has no symbol for a locale, so anyone showing the result must already cope with text like that. Returning null or an empty string would either move the failure to the caller or show an amount with no currency at all. I also don't want to check the code's format first: three capital letters can still be unknown, so only the lookup itself gives a reliable answer. I catch just IllegalArgumentException, and only around the lookup, so a failure in rendering the symbol isn't hidden.

With EUR and a German locale, the lookup succeeds and the result is the euro sign both now and afterwards. With a made-up code such as ABC, the present lines throw IllegalArgumentException, whereas the new ones return ABC. A lower-case eur is also rejected by the table today; it will come back as eur. I don't upper-case it, because correcting shop data is a separate decision. The code is read once into a local, so the value looked up is the value returned.

The class comment says the symbol is looked up in the Java table, so it needs to mention the fallback, and the comment demanding a valid code has to go because it stops being true. A test should pin down that an unknown code returns itself unchanged, and that a known code still gives the locale's own symbol, ideally in two locales. I still have to check whether any caller relies on the exception to detect a bad code, but that is probably not the case.

@@ -2,7 +2,8 @@
  * Model of a shop currency resource that exposes its ISO code, name, exchange rate and a
  * locale-aware symbol. It relays state changes to CurrencyObserver instances through a lazily
  * created Observable. The symbol is not read from the resource: it is looked up in the Java
- * currency table by ISO code and rendered for the device's primary locale.
+ * currency table by ISO code and rendered for the device's primary locale. A code that the table
+ * does not know is used as its own symbol.
  */
 package com.pelmeria.android.model.shop.currency;
 
@@ -71,11 +72,21 @@
         return _observable;
     }
 
+    /**
+     * Returns the symbol for the device's primary locale, or the ISO code itself if the Java
+     * currency table does not know that code.
+     */
     public String getSymbol() {
         Locale currentLocale = getCurrentLocale();
-        // java.util.Currency.getInstance throws IllegalArgumentException for a code it does not
-        // know, so this needs the resource to hold a valid ISO 4217 code.
-        java.util.Currency currency = java.util.Currency.getInstance(getIso());
+        String iso = getIso();
+        java.util.Currency currency;
+        try {
+            currency = java.util.Currency.getInstance(iso);
+        } catch (IllegalArgumentException e) {
+            // The shop may use a code missing from this device's table. java.util.Currency also
+            // falls back to the code when it has no symbol for a locale.
+            return iso;
+        }
         // The result depends on the locale, so the same ISO code can yield different symbols in
         // different locales.
         return currency.getSymbol(currentLocale);
